A node keeps the number it was built with, but once it has been renumbered nothing lets code ask whether that happened or put the node back to its original number and name. Callers should be able to check for renumbering and undo it.

Today a node carries two numbers. `initialNumber` is set once in the constructor. `number` moves with every call to `setNumber`, which also rebuilds the name from the prefix. The field comment already says `initialNumber` records the starting number even after renumbering, but nothing in the class uses it. Any code that wants to undo a renumbering has to read `getInitialNumber()` and feed it back into `setNumber` itself. Any code that wants to know whether a node was renumbered has to compare the two getters by hand. Both of these are the node's own business, so they belong next to `setNumber`.

I add two small methods right after `setNumber`. One reports whether `number` differs from `initialNumber`. The other calls `setNumber(getInitialNumber())`. Going through `setNumber` matters, because it keeps the name in step with the number, the same way the constructor does. Setting the field directly would leave a stale name behind. I do not touch `setNumber` or `setInitialNumber`, so current callers behave exactly as before. Sorting by `getNumber()` and the name shown in labels only change when the new method is actually called.

Take a node with prefix SdnRouter, built with number 3. After `setNumber(7)` the name is SdnRouter7, `toString` gives "7", and the renumbering check returns true. After the restore, the name is SdnRouter3 again, `toString` gives "3", and the check returns false. A node that was never renumbered gets false from the check, and restoring it just rebuilds the same name.

There are a few edge cases. `setInitialNumber` is public, so the restore uses whatever value it holds now. If the prefix was changed in the meantime, the restored name uses the new prefix, because that is how `setNumber` builds names. A test should pin down the round trip of number, name and `toString`, and the value of the check before and after the restore. I also extend the `initialNumber` comment so it points to the restore.

@@ -48,7 +48,8 @@
 	private String name;
 	/**
 	 * Number given at construction. setNumber does not change it, so it records the node's
-	 * starting number even after renumbering.
+	 * starting number even after renumbering, and restoreInitialNumber can put the node back
+	 * to it.
 	 */
 	private int initialNumber;
 	private int number;
@@ -113,6 +114,21 @@
 	public void setNumber(int number) {
 		this.number = number;
 		this.setName(getNamePrefix() + number);
+	}
+	
+	/**
+	 * Tells whether the node now carries a different number than the one it was built with.
+	 */
+	public boolean isRenumbered() {
+		return getNumber() != getInitialNumber();
+	}
+	
+	/**
+	 * Puts the number back to the initial number. It goes through setNumber, so the name is
+	 * rebuilt as well, e.g. SdnRouter7 built as 3 becomes SdnRouter3 again.
+	 */
+	public void restoreInitialNumber() {
+		this.setNumber(getInitialNumber());
 	}
 	
 	public int getTimeStamp() {
